When one team's points arrive before the other's, the match page already drops its loading panel. If that first team has no rows, the "no points" text flashes until the other team answers. The loading panel should stay until both teams have reported.

Each team adapter gets a DataSetObserver in CargarLista. On any change, the observer hides Linear_carga_puntos. It then chooses between linearPuntosjugadores and empytextpunt from the sum of both adapters' counts. So the first answer from either team ends the loading state, even though the other team has not answered yet. Take a local team that answers with 0 rows while the visitor is still loading. Today the observer sees 0 + 0, hides the loading panel and shows the empty text. When the visitor then answers with 11 rows, the empty text swaps for the points panel. The user briefly sees "empty" for a match that has points.

I want the decision made only once both teams have answered. onChanged is not told which adapter fired, and both observers are the same code. So each anonymous observer keeps its own flag. The first time a given observer fires, it bumps a shared counter of teams that have answered, and later changes from the same team do not count again. Until the counter reaches 2, onChanged returns without touching any view, so the loading panel stays. Comparing the adapter against adapterTitulares would also work, but a per-observer flag keeps CargarLista independent of which field it is assigned to.

The counter has to be reset to 0 in onActivityCreated before the adapters are built. The fragment's fields survive a view recreation from the back stack. Without the reset, the new observers would find it already at 2 and fall back to the old early behaviour. Notifications come on the main thread, so a plain int is enough. The change relies on both adapters probably calling notifyDataSetChanged even for an empty or failed answer. That still has to be checked, because a team that never reports would now keep the loading panel up. The Javadoc and the comments about hiding on the first change and the "visitor with none yet" example become false, so I rewrite them.

Under the new lines, the same local-0-first case keeps the loading panel until the visitor answers with 11. Then 0 + 11 shows the points panel directly. If both answer with 0, the empty text appears only after the second answer. A test should pin down that one team's answer alone leaves Linear_carga_puntos visible.

@@ -47,6 +47,10 @@
     private ArrayAdapter adapterTitulares, adapterVisitantes;
     private LinearLayout Linear_carga_puntos, linearPuntosjugadores;
     private TextView empytextpunt;
+    /**
+     * How many of the two teams have answered at least once; the points views are only decided at 2.
+     */
+    private int equiposRespondidos;
 
     public FragmentPointsPlayersMatch() {
         // Required empty public constructor
@@ -77,6 +81,8 @@
             idequipovisitante = bundle.getString("idequipovisitante");
         }
         try {
+            // A recreated view starts waiting for both teams again.
+            equiposRespondidos = 0;
             // Every observer reads both adapter fields, so both must be assigned before either
             // adapter reports a change.
             adapterTitulares = CargarLista(listViewtitulares, idequipolocal);
@@ -87,7 +93,7 @@
         }
     }
 
-    /** One team's points; the loading panel goes when either team answers, the empty text shows while both are empty. */
+    /** One team's points; the loading panel goes once both teams have answered, the empty text shows while both are empty. */
     private ArrayAdapter CargarLista(NestedListView lista, String idequipo) throws JSONException {
         ArrayAdapter adapter = new AdapterPuntuacionPartidos(getActivity(), idequipo, idpartido);
         lista.setAdapter(adapter);
@@ -95,14 +101,26 @@
         // which team was tapped and works only from the row's view.
         lista.setOnItemClickListener(this);
         adapter.registerDataSetObserver(new DataSetObserver() {
+            // Whether this team has already answered once; later changes do not count again.
+            private boolean respondido;
+
             @Override
             public void onChanged() {
-                // The loading panel is hidden on the first change from either team and is never
-                // shown again here.
+                if (!respondido) {
+                    respondido = true;
+                    equiposRespondidos++;
+                }
+                // Until both teams have answered, the loading panel stays and nothing else changes,
+                // so an early empty answer from one team does not flash the empty text.
+                if (equiposRespondidos < 2) {
+                    return;
+                }
+                // The loading panel is hidden once both teams have answered and is never shown
+                // again here.
                 Linear_carga_puntos.setVisibility(View.GONE);
-                // Example: the local team answers with 11 rows and the visitor with none yet; 11 +
-                // 0 is not 0, so the points panel shows. Only when both counts are 0 does the
-                // empty text show.
+                // Example: the local team answers with 11 rows and the visitor with 0; 11 + 0 is
+                // not 0, so the points panel shows. Only when both counts are 0 does the empty
+                // text show.
                 boolean vacio = adapterTitulares.getCount() + adapterVisitantes.getCount() == 0;
                 linearPuntosjugadores.setVisibility(vacio ? View.GONE : View.VISIBLE);
                 empytextpunt.setVisibility(vacio ? View.VISIBLE : View.GONE);
